The fixed-point encoding of block coordinates and level is spelled out by hand at every use. The step of 1/8 shows up three times in the constructor and three times in the getters, and 63 is written twice. Each copy must be kept in step with the others by eye, which makes slips likely. The scales should be defined once, and the wire values and getter results must stay exactly as they are now.

The constructor turns each double coordinate into a fixed-point int with `(int) (x * 8)`, and likewise for y and z. The getters turn it back with `this.x / 8.0F` and the same for y and z. Level uses the same pattern with 63: `(int) (level * 63)` on the way in and `this.level / 63F` on the way out. That gives six hand-written copies of the coordinate scale and two of the level scale. Nothing ties them together except the comment about steps of 1/8 and units of 1/63. If one copy is mistyped, positions or levels decode wrongly only for that one axis. That is hard to notice.

I want each scale named once, and the coordinate conversion to exist once in each direction. Two small private static helpers do the job: one encodes a double coordinate into its int form, and one decodes the int back. Both read a single coordinate-scale constant, and a second constant holds the level scale. Level is converted in only one place each way, so a helper there adds little. Naming its constant is enough. I considered folding all three axes into a loop or an array, but the fields are separate ints read and written one by one in `readData` and `writeData`. Reshaping them would touch the serialisation for no gain.

The arithmetic has to match exactly, because these values go on the wire. I make the coordinate scale the float 8.0F. Multiplying a double by it widens it to 8.0, which is the same double multiply as `x * 8`, and the int cast truncates the same way. Decoding divides an int by 8.0F in float, just as `this.x / 8.0F` does now, and then widens to double. So the helper keeps the current float precision instead of silently switching to double division. The level scale becomes the float 63.0F. `level * 63.0F` is the same float multiply as `level * 63`, and the division in `getLevel` is unchanged. The discarded `MathHelper.clamp` call and the `Integer.MAX_VALUE` default for y stay as they are. This work is about removing duplication, not about changing behaviour.

For an example, take a coordinate of 10.3. Today it encodes to 82 (82.4 truncated) and `getX` returns 82 / 8.0F = 10.25. With the helpers it encodes to 82 and decodes to 10.25 as well. A negative coordinate such as -0.3 gives -2.4, truncated to -2, then -0.25 back, in both versions. A level of 1.0 becomes 63 and reads back as 1.0 either way.

The only callers construct the message with a category, int block coordinates, volume and pitch. Their integer coordinates encode to multiples of 8 and decode exactly, both before and after. No public signature changes. A test should round-trip a few coordinates, including fractional and negative ones, through `writeData` and `readData`. It should check that the getters return the same values as the current formulas.

@@ -34,11 +34,11 @@
 
         // координаты передаются с шагом 1/8, уровень - в единицах 1/63
         this.name = name;
-        this.x = (int) (x * 8);
-        this.y = (int) (y * 8);
-        this.z = (int) (z * 8);
+        this.x = encodeCoordinate(x);
+        this.y = encodeCoordinate(y);
+        this.z = encodeCoordinate(z);
         this.weight = weight;
-        this.level = (int) (level * 63);
+        this.level = (int) (level * LEVEL_SCALE);
         MathHelper.clamp(level, 0.0F, 255.0F);
     }
 
@@ -75,21 +75,21 @@
      *
      * @return координата X блока
      */
-    public double getX() { return this.x / 8.0F; }
+    public double getX() { return decodeCoordinate(this.x); }
 
     /**
      * Возвращает координату Y блока.
      *
      * @return координата Y блока
      */
-    public double getY() { return this.y / 8.0F; }
+    public double getY() { return decodeCoordinate(this.y); }
 
     /**
      * Возвращает координату Z блока.
      *
      * @return координата Z блока
      */
-    public double getZ() { return this.z / 8.0F; }
+    public double getZ() { return decodeCoordinate(this.z); }
 
     /**
      * Возвращает вес.
@@ -103,7 +103,25 @@
      *
      * @return уровень
      */
-    public float getLevel() { return this.level / 63F; }
+    public float getLevel() { return this.level / LEVEL_SCALE; }
+
+    // шаг координат - 1/8, шаг уровня - 1/63
+    private static final float COORDINATE_SCALE = 8.0F;
+    private static final float LEVEL_SCALE = 63.0F;
+
+    /**
+     * Переводит координату в целое значение с шагом 1/8.
+     */
+    private static int encodeCoordinate(double coordinate) {
+        return (int) (coordinate * COORDINATE_SCALE);
+    }
+
+    /**
+     * Восстанавливает координату из целого значения с шагом 1/8.
+     */
+    private static double decodeCoordinate(int encoded) {
+        return encoded / COORDINATE_SCALE;
+    }
 
     public void accept(PacketVisitor visitor) { visitor.visit(this); }
 
